The product panel always shows the controller temperature Celsius first, as in "40C / 104F". Users who work in Fahrenheit cannot make that their primary reading. The class already declares CELSIUS and FAHRENHEIT constants and a units field, but nothing uses them. Whoever creates the panel should be able to choose which unit comes first. Today's output should remain the default.

The temperature line is produced by the inner TempConverter. It reads a Long in Celsius from the dispatcher, appends it, then "C / ", then the result of convertToF, then "F". The order is fixed in the code, so the only possible output is Celsius first. The class already declares CELSIUS = 0, FAHRENHEIT = 1 and an int tempUnits, but nothing ever reads or sets tempUnits. The panel has clearly been prepared for a unit preference that was never wired up. The preference stays at its default of 0, which is CELSIUS.

I want the preference fixed when the panel is built. The temperature converter is attached inside the constructor, and I know of no way in this class to make an AFLabel re-render later. A setter called after construction would either do nothing visible or depend on an API I would first have to check. So I add a second constructor that takes the units. The existing one-argument constructor delegates to it with CELSIUS. The known caller passes just the subsystem, so it keeps compiling and keeps getting exactly today's text. Since TempConverter is an inner class, it reads tempUnits from the enclosing panel at conversion time. The new constructor sets the field right after super(true), before any field is added, so the converter always sees the chosen value.

The constructor rejects any value other than CELSIUS or FAHRENHEIT with an IllegalArgumentException. Falling back silently to Celsius would hide a caller's mistake, and only two units exist. The check comes after super(true), because the explicit constructor call must come first. Using the static constants as the argument to this(...) is legal.

In the converter, I build the two parts separately, "<c>C" and "<f>F", and join them with " / " in the order tempUnits asks for. The null case still returns an empty string before any formatting, so a missing reading stays blank in both modes. The Fahrenheit value still comes from convertToF, which truncates toward zero. I also update the converter's doc comment so it names both orders. convertToC stays unused. The reading always arrives in Celsius, so it is not needed here.

For a reading of 40, the default panel gives "40C / 104F" as it does now. A Fahrenheit panel gives "104F / 40C". For -1, convertToF computes 30.2 and truncates it to 30. The default gives "-1C / 30F" and Fahrenheit mode gives "30F / -1C". A test should cover the following:
- the one-argument constructor's output is unchanged;
- the Fahrenheit order is swapped, with the same numbers;
- null still yields "";
- a units value of 2 throws.

@@ -35,7 +35,19 @@
   String notAvailableString;
 
   public DPTProductPanel(DPTSubsystem aSubsystem) {
+    this(aSubsystem, CELSIUS);
+  }
+
+  /**
+   * Builds the panel with the temperature shown first in the given units, CELSIUS or FAHRENHEIT.
+   */
+  public DPTProductPanel(DPTSubsystem aSubsystem, int temperatureUnits) {
     super(true);
+
+    if (temperatureUnits != CELSIUS && temperatureUnits != FAHRENHEIT) {
+      throw new IllegalArgumentException("Unknown temperature units: " + temperatureUnits);
+    }
+    tempUnits = temperatureUnits;
 
     bundle = DptpmUIResources.getBundle();
 
@@ -135,22 +147,28 @@
 
 		/**
 		 * Expects a Long in Celsius. Null gives an empty string, not the not-available text; 40
-		 * yields "40C / 104F".
+		 * yields "40C / 104F", or "104F / 40C" when tempUnits is FAHRENHEIT.
 		 */
 		public String convert2String(IAFChangeDispatcher dispatcher)  {
 			Long tempCObject = (Long)dispatcher.getData();
 			
-      StringBuffer buff = new StringBuffer();
       if (tempCObject == null)  {
         return new String();
-      } else  {
-        buff.append(tempCObject.toString());
       }
-      buff.append("C / ");
       int tempC = tempCObject.intValue();
       int tempF = convertToF(tempC);
-      buff.append(new Integer(tempF).toString());
-      buff.append("F");
+      String celsius = tempCObject.toString() + "C";
+      String fahrenheit = new Integer(tempF).toString() + "F";
+      StringBuffer buff = new StringBuffer();
+      if (tempUnits == FAHRENHEIT)  {
+        buff.append(fahrenheit);
+        buff.append(" / ");
+        buff.append(celsius);
+      } else  {
+        buff.append(celsius);
+        buff.append(" / ");
+        buff.append(fahrenheit);
+      }
       return buff.toString();
     }
   }
